Banner swap animations are sized from the view's width and height at the moment they are built. If a banner has not been laid out yet, or changes size before the animation starts, the slide-up, slide-left and slide-out effects move by zero or by a stale distance, and the shrink-and-grow effect pivots on the corner. Transitions should always travel the banner's real size as it is when the animation plays. No effect should be picked that cannot work on a view without a size. Every effect should still last 500 ms, keep no end state and report completion the same way.

Today every size-dependent animation in this class reads `view.getWidth()` and `view.getHeight()` once, inside the factory call, and bakes the result into the animation as an absolute number. The slides in cases 1 and 2 of `randomTransition` turn the height or width into pixel offsets. The shrink-and-grow in case 3 turns half of each dimension into a fixed pivot. `slideOut` turns the height into a fixed drop. The class header comment says this plainly: a view that is not yet laid out gets slide animations that move nothing.

That limitation causes the problem. Building an animation and playing it are two separate moments. The animation only starts on the view's next drawing pass, and by then the view may have been measured, or remeasured, after a new ad was put into it. A 0 by 0 banner at build time produces a translate from 0 to 0, so the content swap happens with no visible motion, and a scale whose pivot sits at the top-left corner. A banner that grows from 50 px to 100 px tall between the two moments slides only halfway out of its slot.

The platform already solves this. `TranslateAnimation` and `ScaleAnimation` each have a constructor that takes a type for every value, and `Animation.RELATIVE_TO_SELF` makes the value a fraction of the animated view's own size. The animation resolves those fractions in `initialize`, which runs when it starts on the view, using the view's size at that time. A slide of -1.0 relative to self means "up by whatever height the view has when it starts", and a pivot of 0.5 means "the centre as it is then". That is the behaviour the banner swap needs, and it needs no new imports, because both classes and the `Animation` constants are already in use here.

I prefer this over the other fix the code hints at, which is to check for a zero size and fall back to a fade. That check would handle the unlaid-out case, but a view that is resized after the build would still get stale distances. It would also take away the slide effects exactly when a freshly created banner appears. Relative values cover both situations and keep every effect available.

The flip is the exception. `rotateFlip` constructs a `FlipAnimation` with an absolute centre, and that class lives elsewhere in the package and takes plain floats. I won't change its constructor, because other code may depend on it. For the flip, then, the narrow fallback is the honest answer. If the draw lands on case 4 and the view has zero width or zero height, `randomTransition` uses case 0, the fade pair, instead. For a laid-out view the flip's centre is still taken at build time, as it is now. I will note that on `rotateFlip` so nobody expects it to follow a later resize.

The fallback must not consume an extra random number. The method still calls `random.nextInt(5)` exactly once per call, stores the result in a local, and only reinterprets the value 4. So the shared sequence advances just as it does now. The comment about `default` only repeating case 0 stays true, because the local is still 0 to 4.

While rewriting these factories I also want to remove the repetition that hides these details. Every animation in the file sets fill after off, a 500 ms duration and a listener, and all but the flip also set fill enabled off, in slightly different orders. `rotateFlip` never calls `setFillEnabled(false)`, but that is already the default on `Animation`, so it changes nothing. I will put those four settings in one small private helper that returns the animation. `fadeIn`, `fadeOut`, `rotateFlip`, a relative slide helper and a relative scale helper will all go through it. Each caller then keeps only what makes it different: the values, the interpolator, and whether it takes the listener or null. The slides in cases 1 and 2 and in `slideOut` never set an interpolator today, so the slide helper will not set one either. They keep the platform default, as before. The scale helper keeps `AccelerateInterpolator` on both halves, matching case 3.

The listener convention must hold exactly. Index 0 of every pair carries the caller's listener and index 1 carries null. The banner view probably starts one half on the outgoing content and one on the incoming, and relies on index 0's end callback to swap the ad. Each case therefore passes `listener` to its first factory call and `null` to its second. `slideOut` passes its listener through unchanged to the single animation it returns, which is what the `HideAnimationListener` caller depends on to hide the view afterwards.

Two concrete examples show the difference. Take a banner 320 by 50 px when `randomTransition` is called, and stay on case 1. Today the exit half is built as a translate from y 0 to y -50 and the entry half from y 50 to y 0. With relative values the exit half stores 0 to -1.0 of its own height. When it starts on the same 320 by 50 view it resolves to 0 to -50, so a laid-out view that keeps its size sees identical motion. Case 3 on that view pivots at 160, 25 both today and after the change, because 0.5 of 320 and 0.5 of 50 resolve to the same numbers that `getWidth() / 2.0f` and `getHeight() / 2.0f` give.

Now take a banner that is 0 by 0 when the call is made and 320 by 50 when the animation starts. Today case 2 yields a translate from x 0 to x 0 and from x 0 to x 0, and nothing moves. After the change it stores 0 to -1.0 and 1.0 to 0 relative to self, which resolve at start time to 0 to -320 and 320 to 0: a full slide left with the new content entering from the right. If the draw on that same unsized view is 4, the caller now gets the fade pair instead of a flip turning about the corner.

`slideOut` keeps its signature, including the `View` parameter, because the ad view calls it with itself and a listener. The parameter simply stops being read. With relative values the drop is one full view height at start time, so a banner hidden straight after a size change still leaves its slot completely.

Some comments become false and need mending. The class header's sentence about offsets and pivots coming from the current size, and about unlaid-out views not moving, has to describe the new rule: slide distances and scale pivots are measured when the animation starts, and the flip is only chosen for a view that already has a size. The `randomTransition` javadoc gains a sentence on when the sizes are taken and on the case 4 fallback. The case 1 inline comments merge into one that still gives the 50 px example, and the `slideOut` javadoc says the height is measured when the animation starts.

A test should pin several things down. With a seeded stand-in or by checking all five cases, every pair must have the listener on index 0 and none on index 1, a 500 ms duration, and fill after off. For the slides and scale, call `initialize` with 320 by 50 and apply a transformation at the start and end times. The resolved offsets must be 0 and -50 for case 1's exit half, 320 and 0 for case 2's entry half, and the pivot must be 160, 25, all regardless of the size the view had when the pair was built. A 0 by 0 view must never receive a `FlipAnimation` in either slot. `slideOut` initialised at height 50 must end at y 50.

One edge remains. A view with width but no height, or the reverse, also falls back from the flip, because a centre on one edge is just as wrong as a centre on the corner. The slides handle those views correctly without help: along the zero dimension they resolve to 0, which is the right distance for a view that has no extent in that direction.

@@ -3,9 +3,10 @@
  * current content out and carries the caller's listener, and index 1 animates the new content in
  * with no listener. randomTransition picks one of five effects per call from a shared, lazily
  * seeded Random, and slideOut gives a single downward exit. Every animation lasts 500 ms and does
- * not keep its end state, so the view snaps back once it finishes. Offsets and pivots come from
- * the view's current size, so a view that is not yet laid out (0 by 0) gets slide animations that
- * move nothing.
+ * not keep its end state, so the view snaps back once it finishes. Slide distances and scale
+ * pivots are given relative to the view itself, so they are measured when the animation starts
+ * rather than when it is built; a view that is still 0 by 0 at build time slides by its full size
+ * once laid out. The flip needs a fixed centre, so it is only chosen for a view that has a size.
  */
 package android.common;
 
@@ -27,37 +28,11 @@
 	private static Random random = null;
 
 	/**
-	 * Entry half of the fade effect, going from transparent to opaque and decelerating so it
-	 * settles gently; it has no listener because only the exit half reports completion.
+	 * Applies the settings every transition shares: 500 ms, no kept end state, and the given
+	 * listener, which is null for entry halves.
 	 */
-	private static Animation fadeIn() {
-		Animation animation = new AlphaAnimation(0.0F, 1.0F);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setFillEnabled(false);
-		animation.setFillAfter(false);
-		animation.setDuration(500L);
-		animation.setAnimationListener(null);
-		return animation;
-	}
-
-	/**
-	 * Turns the view between the two angles about its centre, accelerating; case 4 runs 0 to 90
-	 * and then 90 to 0, so the view is edge-on at the moment the content switches.
-	 */
-	private static Animation rotateFlip(View view, Animation.AnimationListener listener,
-			float fromDegrees, float toDegrees) {
-		Animation animation = new FlipAnimation(fromDegrees, toDegrees,
-				view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setFillAfter(false);
-		animation.setDuration(500L);
-		animation.setAnimationListener(listener);
-		return animation;
-	}
-
-	private static Animation fadeOut(Animation.AnimationListener listener) {
-		Animation animation = new AlphaAnimation(1.0F, 0.0F);
-		animation.setInterpolator(new AccelerateInterpolator());
+	private static Animation configure(Animation animation,
+			Animation.AnimationListener listener) {
 		animation.setFillEnabled(false);
 		animation.setFillAfter(false);
 		animation.setDuration(500L);
@@ -66,72 +41,90 @@
 	}
 
 	/**
+	 * Entry half of the fade effect, going from transparent to opaque and decelerating so it
+	 * settles gently; it has no listener because only the exit half reports completion.
+	 */
+	private static Animation fadeIn() {
+		Animation animation = new AlphaAnimation(0.0F, 1.0F);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return configure(animation, null);
+	}
+
+	/**
+	 * Turns the view between the two angles about its centre, accelerating; case 4 runs 0 to 90
+	 * and then 90 to 0, so the view is edge-on at the moment the content switches. The centre is
+	 * fixed when the animation is built, so it is only used for a view that already has a size.
+	 */
+	private static Animation rotateFlip(View view, Animation.AnimationListener listener,
+			float fromDegrees, float toDegrees) {
+		Animation animation = new FlipAnimation(fromDegrees, toDegrees,
+				view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return configure(animation, listener);
+	}
+
+	private static Animation fadeOut(Animation.AnimationListener listener) {
+		Animation animation = new AlphaAnimation(1.0F, 0.0F);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return configure(animation, listener);
+	}
+
+	/**
+	 * Moves the view by fractions of its own width and height, resolved when the animation
+	 * starts; -1.0 on y moves it up by one full view height.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY,
+			Animation.AnimationListener listener) {
+		return configure(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY),
+				listener);
+	}
+
+	/**
+	 * Scales the view evenly between the two factors around its centre, taken when the
+	 * animation starts, accelerating.
+	 */
+	private static Animation scale(float from, float to,
+			Animation.AnimationListener listener) {
+		Animation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return configure(animation, listener);
+	}
+
+	/**
 	 * nextInt(5) yields 0 to 4, so default can only repeat case 0. Case 1 slides up by the view
 	 * height while the new content rises from below, case 2 slides left by the width while the new
 	 * content enters from the right, and case 3 shrinks to 10% around the centre and then grows
-	 * back.
+	 * back; those sizes are the ones the view has when each animation starts. Case 4 falls back
+	 * to case 0 while the view has no width or height, since its centre would sit on an edge.
 	 */
 	public static Animation[] randomTransition(View view, Animation.AnimationListener listener) {
 		Animation[] animations = new Animation[2];
 		if (random == null)
 			random = new Random(System.currentTimeMillis());
-		switch (random.nextInt(5)) {
+		int effect = random.nextInt(5);
+		if (effect == 4 && (view.getWidth() == 0 || view.getHeight() == 0))
+			effect = 0;
+		switch (effect) {
 		case 0:
 			animations[0] = fadeOut(listener);
 			animations[1] = fadeIn();
 			break;
 		case 1:
-			// Moves from y 0 to minus the height; for example, a 50 px banner ends 50 px above its
-			// slot.
-			Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-					-view.getHeight());
-			animation.setDuration(500L);
-			animation.setFillAfter(false);
-			animation.setFillEnabled(false);
-			animation.setAnimationListener(listener);
-			animations[0] = animation;
-			// Starts one view height below the slot and ends at the normal position.
-			animation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(),
-					0.0F);
-			animation.setDuration(500L);
-			animation.setFillAfter(false);
-			animation.setFillEnabled(false);
-			animation.setAnimationListener(null);
-			animations[1] = animation;
+			// Moves from y 0 to minus one view height; for example, a 50 px banner ends 50 px
+			// above its slot. The entry starts one height below the slot and ends in place.
+			animations[0] = slide(0.0F, 0.0F, 0.0F, -1.0F, listener);
+			animations[1] = slide(0.0F, 0.0F, 1.0F, 0.0F, null);
 			break;
 		case 2:
-			animation = new TranslateAnimation(0.0F, -view.getWidth(), 0.0F,
-					0.0F);
-			animation.setDuration(500L);
-			animation.setFillAfter(false);
-			animation.setFillEnabled(false);
-			animation.setAnimationListener(listener);
-			animations[0] = animation;
-			animation = new TranslateAnimation(view.getWidth(), 0.0F, 0.0F,
-					0.0F);
-			animation.setDuration(500L);
-			animation.setFillAfter(false);
-			animation.setFillEnabled(false);
-			animation.setAnimationListener(null);
-			animations[1] = animation;
+			animations[0] = slide(0.0F, -1.0F, 0.0F, 0.0F, listener);
+			animations[1] = slide(1.0F, 0.0F, 0.0F, 0.0F, null);
 			break;
 		case 3:
-			animation = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F,
-					view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setFillEnabled(false);
-			animation.setFillAfter(false);
-			animation.setDuration(500L);
-			animation.setAnimationListener(listener);
-			animations[0] = animation;
-			animation = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
-					view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setFillEnabled(false);
-			animation.setFillAfter(false);
-			animation.setDuration(500L);
-			animation.setAnimationListener(null);
-			animations[1] = animation;
+			animations[0] = scale(1.0F, 0.1F, listener);
+			animations[1] = scale(0.1F, 1.0F, null);
 			break;
 		case 4:
 			animations[0] = rotateFlip(view, listener, 0.0F, 90.0F);
@@ -147,16 +140,10 @@
 	}
 
 	/**
-	 * Returns one animation rather than a pair; it moves the view down by its own height and has
-	 * the listener attached.
+	 * Returns one animation rather than a pair; it moves the view down by its own height, measured
+	 * when the animation starts, and has the listener attached.
 	 */
 	static Animation slideOut(View view, Animation.AnimationListener listener) {
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				view.getHeight());
-		animation.setDuration(500L);
-		animation.setFillAfter(false);
-		animation.setFillEnabled(false);
-		animation.setAnimationListener(listener);
-		return animation;
+		return slide(0.0F, 0.0F, 0.0F, 1.0F, listener);
 	}
 }
